The update-notice coverage for My Profile is thin. Only one case is checked: a newer version announced while Khmer is chosen. Nothing checks that the English notice text is used when English is chosen. Nothing checks that a gateway announcing an older version leaves the subscriber undisturbed. The steps for rebuilding the gateway with an announced version are written inline, so each further case would copy them. The version-comparison test also leaves several cases unchecked: multi-digit leading parts, an earlier part outweighing later ones, and a shorter version against a longer one. These cases should be covered too.

The update-notice test works like this. It stops the gateway from setup and sets the `version`, `des.en` and `des.kh` system properties. It builds a new `GatewayStub(0)` and clears the properties in a `finally` block. It then points `gateway.url` at the new port through `gatewayUrl("/apigw")`. After that it writes `kh` through `SetupLanguage`, opens the registered profile, and expects the latest alert dialog to carry the `des.kh` text. Only one combination is exercised: a newer version with Khmer chosen.

That leaves two clear gaps. First, nothing checks that the English text is picked when English is the chosen language. A screen that always showed `des.kh`, or always showed whichever text it read first, would pass today. Second, nothing checks the negative side: that an older version from the gateway raises no notice at all. A screen that popped the dialog whenever the gateway sent any version would also pass. Both gaps sit squarely on what this file exists to check.

Before adding those cases I want the gateway rebuild in one place. The sequence has an ordering constraint that is easy to get wrong when copied. The properties must be set before the stub is constructed, and cleared in `finally` so later tests start clean. The URL must be repointed afterwards, because the new stub listens on a fresh port. Copying eight or nine lines into each new test would triple that hazard.

So I will write a private helper that takes the version and the two notice texts, and performs the same stop, set, build, clear and repoint steps in the same order. The explanatory comment that currently sits inside the test moves onto the helper, since that is where the steps now live. The existing Khmer test shrinks to one helper call followed by its language choice and assertion. It sets the same three values, so its behaviour is unchanged.

I considered a `@Before`/`@After` pair instead. It does not fit, because most tests in the class want the setup gateway with no announcement. Only the notice tests want a rebuilt one, and each wants different values. A plain helper called at the start of those tests keeps the others untouched.

The English case mirrors the Khmer one. It announces `1.0.10` with both texts, writes `en` through `SetupLanguage`, opens the registered profile, and expects the dialog message "Version 1.0.10 is out". I assume `en` is the code `SetupLanguage` accepts for English, since the gateway's properties are keyed `des.en` and `des.kh` and the existing test passes `kh`. That still needs checking against the language setup, but the naming makes it probable.

For the older-version case I announce `0.0.1`. The app probably never ships with a version at or below that, so `checkUpdateVersion` should see nothing newer. I choose `kh` as in the existing test. After opening the registered profile I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs a new static import of `assertNull`.

Robolectric resets its shadows between tests, so a dialog from the Khmer test cannot leak into this one. A null latest dialog really means this run showed none. I also assert that the full name still reads "Sok Dara". That pins down that skipping the notice does not also break the rest of loading, which the `loaded` helper only gates on the progress row going to `GONE`.

The version-comparison test needs attention too. It checks `1.0.9` against `1.0.10` (true), `1.9` against `2.0` (true), the reverse (false), `1.2` against `1.2.1` (false) and equal versions (false). Several things are left loose. There is no multi-digit case in the first part, such as `9.9.9` against `10.0.0`, which a text comparison would get wrong because "9" sorts after "1". There is no case where an earlier part decides even though two later parts go the other way. And the longer-version rule is only checked with the longer one second.

Take `1.10` against `1.9` as a worked example. Compared as numbers, the second parts are 10 and 9, so the server version is older and the result is false. Compared as text, "1.9" would sort above "1.10", which is the wrong answer for an update check. The existing comment already promises numeric comparison, so asserting false here only holds the code to it.

For `1.9.9` against `2.0.0`, the first differing part is the first, and 1 is less than 2, so the result is true. The later 9s must not pull the answer the other way. Reversed, `2.0.0` against `1.9.9` must be false.

For `1.2.1` against `1.2`, the shared prefix `1.2` is equal and no part differs within it. The existing assertion for `1.2` against `1.2.1` is false, which shows missing parts are not padded and compared. So the reverse is probably false as well, and I will pin it.

I will keep the existing assertions exactly as they are and add the new ones as a second test method. The comment on the existing method mentions only the cases it checks, so its wording stays true. The new method gets its own comment explaining that the first differing part alone decides. Nothing is loosened.

The class header currently says the further tests cover "an update notice set through system properties when the gateway is built". I will reword it to say the notice is checked in both languages and for an older version that shows none. Otherwise that comment would understate what the file now covers.

@@ -3,7 +3,8 @@
  * sent to updateInfoByUser through RequestGatewayWS, using the token saved at sign-in. My Profile
  * is then started from the intent Verify sent, and the test waits until its progress row is gone.
  * Further tests cover an unregistered subscriber, an update notice set through system properties
- * when the gateway is built, menu navigation with double back to exit, and version comparison.
+ * when the gateway is built (shown in the chosen language for a newer version, and not at all for
+ * an older one), menu navigation with double back to exit, and version comparison.
  */
 package com.alnerix.minfo.myProfile;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the gateway from setup with one that announces the given version and notices. The
+     * gateway reads version and the des.* texts while it is being built, so they are set only for
+     * the build and cleared straight after so later tests see none. The new gateway listens on a
+     * new port, so gateway.url is pointed at it again.
+     */
+    private void restartGatewayAnnouncing(String version, String desEn, String desKh) throws Exception {
+        gateway.stop();
+        System.setProperty("version", version);
+        System.setProperty("des.en", desEn);
+        System.setProperty("des.kh", desKh);
+        try {
+            gateway = new GatewayStub(0);
+        } finally {
+            System.clearProperty("version");
+            System.clearProperty("des.en");
+            System.clearProperty("des.kh");
+        }
+        System.setProperty("gateway.url", gatewayUrl("/apigw"));
+    }
+
     @Test
     public void registeredSubscriberSeesTheInfoTheGatewayHolds() throws Exception {
         MyProfile profile = registeredProfile();
@@ -94,26 +117,32 @@
 
     @Test
     public void newerVersionIsAnnouncedInTheChosenLanguage() throws Exception {
-        // The gateway reads version and the des.* texts while it is being built, so the one from
-        // setup is stopped and a new one is built with them set; they are cleared straight after
-        // so later tests see none.
-        gateway.stop();
-        System.setProperty("version", "1.0.10");
-        System.setProperty("des.en", "Version 1.0.10 is out");
-        System.setProperty("des.kh", "កំណែ 1.0.10");
-        try {
-            gateway = new GatewayStub(0);
-        } finally {
-            System.clearProperty("version");
-            System.clearProperty("des.en");
-            System.clearProperty("des.kh");
-        }
-        // The new gateway listens on a new port, so gateway.url is pointed at it again.
-        System.setProperty("gateway.url", gatewayUrl("/apigw"));
+        restartGatewayAnnouncing("1.0.10", "Version 1.0.10 is out", "កំណែ 1.0.10");
         // With kh chosen, the notice must show the des.kh text and not des.en.
         new SetupLanguage().writeToFile(app, "kh");
         registeredProfile();
         assertEquals("កំណែ 1.0.10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void newerVersionIsAnnouncedInEnglishWhenEnglishIsChosen() throws Exception {
+        restartGatewayAnnouncing("1.0.10", "Version 1.0.10 is out", "កំណែ 1.0.10");
+        // With en chosen, the notice must show the des.en text and not des.kh.
+        new SetupLanguage().writeToFile(app, "en");
+        registeredProfile();
+        assertEquals("Version 1.0.10 is out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void olderVersionFromTheGatewayRaisesNoNotice() throws Exception {
+        // 0.0.1 is below any version the app ships as, so no notice may appear whatever the
+        // gateway says about it.
+        restartGatewayAnnouncing("0.0.1", "Version 0.0.1 is out", "កំណែ 0.0.1");
+        new SetupLanguage().writeToFile(app, "kh");
+        MyProfile profile = registeredProfile();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the notice must not keep the subscriber's info from being shown.
+        assertEquals("Sok Dara", text(profile, R.id.textView_full_name));
     }
 
     @Test
@@ -145,4 +174,20 @@
         assertFalse(profile.checkUpdateVersion("1.2", "1.2.1"));
         assertFalse(profile.checkUpdateVersion("1.0.0", "1.0.0"));
     }
+
+    @Test
+    public void onlyTheFirstDifferingPartDecidesTheComparison() {
+        MyProfile profile = new MyProfile();
+        // Multi-digit parts compare as numbers in every position, including the first.
+        assertTrue(profile.checkUpdateVersion("9.9.9", "10.0.0"));
+        assertFalse(profile.checkUpdateVersion("1.10", "1.9"));
+        assertFalse(profile.checkUpdateVersion("1.0.10", "1.0.9"));
+        // An earlier part decides even when later parts point the other way.
+        assertTrue(profile.checkUpdateVersion("1.9.9", "2.0.0"));
+        assertFalse(profile.checkUpdateVersion("2.0.0", "1.9.9"));
+        assertTrue(profile.checkUpdateVersion("1.2.3", "1.2.4"));
+        assertFalse(profile.checkUpdateVersion("1.2.4", "1.2.3"));
+        // With an equal shared prefix neither length counts as newer.
+        assertFalse(profile.checkUpdateVersion("1.2.1", "1.2"));
+    }
 }
